The follow/fans screen decides which tab looks selected separately from which page the pager actually shows. A requested start page below 0 shows the follow list, yet the fans tab is highlighted and the search button is hidden. The styling for the two tabs is also written out twice by hand, with the positions, page count and text sizes repeated as bare numbers in several places. The tabs, their underlines and the title bar's search button should always match the page on screen for any requested index. Each position should be described once, so labels and pages cannot drift apart.

Today the activity reads the start page from the "index" extra with 0 as default and passes it straight to mVpNote.setCurrentItem(index) and then to onTabSelected(index). Inside onTabSelected the only test is index == 0. Everything else falls into the else branch, which selects the second label, shows its underline, raises it to 19 and makes the title bar's right button INVISIBLE. The field's own doc comment says as much: any value other than 0 styles the second tab.

The pager does not read the number that way. ViewPager's setCurrentItem brings an out-of-range item into range, so a negative item becomes 0 and anything past the last page becomes the last. SlidingNoViewPager is probably a plain subclass that keeps this behaviour. That makes the two halves of init disagree whenever the index is negative.

Take start(context, -1). The pager starts at item 0, setCurrentItem(-1) lands on 0 again, and because the item does not change, onPageSelected never fires. onTabSelected(-1) then takes the else branch. The follow list is on screen, but the fans label is selected and underlined, and the search button, which belongs to the follow page, is hidden. Nothing corrects this until the user swipes or taps a label.

With start(context, 7) the pager clamps to 1 and the else branch happens to style the fans tab too, so that case is only right by accident. The existing callers pass 0 and 1, but the public start overloads accept any int, and nothing in this class stops a bad value from splitting the screen in two.

The second weakness feeds the first. The mapping from position to label exists in three unrelated forms. onViewClicked has a switch from R.id.tv_note_new to 0 and from R.id.tv_note_hot to 1. onTabSelected has a hand-written pair of branches that each touch one TextView and one View. initViewPager has the literal 2 in setCount and setOffscreenPageLimit, with a comment explaining that 2 matches the adapter's getItem. The sizes 16 and 19 appear inline twice each. Changing how a tab looks, or checking that a label and a page really correspond, means reading all of these and keeping them in step by eye.

I want one description of the pages and one rule for out-of-range requests. I will add private constants for the follow page's position, the page count, and the two label text sizes. I will also add two arrays indexed by page position, mTabLabels holding mTvNew and mTvHot and mTabLines holding mLineNew and mLineHot, built in init right after the views are bound. A small static clampPage brings any requested page into 0..PAGE_COUNT-1, the same way the pager does. init runs the extra through it before anything uses it, so setCurrentItem and onTabSelected receive the same number.

onTabSelected becomes a loop over the arrays. For each position it sets selected, text size and underline visibility from a single boolean, and afterwards it shows the search button only when the page is the follow page. It clamps its argument as well. From init and onPageSelected the value is already in range, so this costs nothing and keeps the method honest if it is ever called elsewhere. The final state of every view for pages 0 and 1 is exactly what the two old branches produced: the same selected flags, the same sizes 16 and 19, underlines VISIBLE or GONE, and the right button VISIBLE or INVISIBLE. Only the order of the calls differs, and nothing observes the views between them.

onViewClicked no longer switches on ids. It looks the clicked view up in mTabLabels and moves the pager to that position. A view that is not a label gives -1 and is ignored, which matches the old switch having no default case. The @OnClick annotation and the method's name and signature stay as they are, because the generated view binding calls onViewClicked with the clicked view. Restyling still happens only through onPageSelected, as the existing comment says.

I considered a lighter fix: change the condition in onTabSelected to index > 0, or clamp only in init, and leave the rest alone. That would fix the -1 case. But the mapping between labels and positions would still live in a switch, in two mirrored branches and in a bare 2, and the next person to touch the tab strip would again be trusting that these agree.

I also considered reading mVpNote.getCurrentItem() after setCurrentItem and styling from that. It would work, but it makes the tab styling depend on a side effect of the pager and hides the rule. An explicit clamp documents what a caller gets for an odd index.

In initViewPager, setCount(2) becomes setCount(PAGE_COUNT) and setOffscreenPageLimit(2) becomes setOffscreenPageLimit(PAGE_COUNT). Both values stay 2, so the adapter still reports two pages and both lists stay alive while switching. I will reword the two comments so they refer to the constant, and reword the comment on the search button's space to say "other pages" rather than "the second page".

The doc comment on index now claims that any non-zero value styles the second tab, which will be false, so it will describe the clamping instead. The overload documentation for start(Context, int) will say what an out-of-range index opens. The file header gets one sentence saying that each position is tied to one label and one underline, and that a request outside the pages goes to the nearest one.

Ordering matters in one place. init must build mTabLabels and mTabLines before initViewPager and setCurrentItem. When index is 1, setCurrentItem fires onPageSelected, which calls onTabSelected and reads the arrays. Building them at the start of init, before the extras are read and before the title bar listener and the pager are set up, covers this.

The extra names "index", "istalk" and "usopenid" and their defaults stay unchanged. Callers that pass 0 or 1 today, including the signed-in user's screen, the user home screen and the talk screen's boolean overload, see exactly the same pages and styling as before.

A test should open the activity with index -1 and check three things: the pager's current item is 0, mTvNew is selected with its underline visible, and the title bar's right button is visible. With index 5 it should find item 1, mTvHot selected, mLineHot visible and the right button invisible. It should also tap each label and confirm that the pager and the selected label follow. The existing 0 and 1 cases should stay as they are, with text sizes of 19 for the selected label and 16 for the other.

@@ -4,6 +4,8 @@
  * position 1. The static start methods put the options into intent extras, init reads them back
  * and builds the pager, and onTabSelected restyles the two tab labels, their underlines and the
  * title bar's right button whenever a page is chosen by swipe, by tapping a label or at start-up.
+ * Each page position is tied to exactly one label and one underline, and a requested page outside
+ * the pager's range is brought to the nearest page, so the tabs always describe the page shown.
  * The presenter holds no logic here and is only attached and detached around the activity's life.
  */
 package com.pelrelix.studyabroad.ui.mine.user;
@@ -32,10 +34,20 @@
 
 public class FriendActivity extends BaseActivity implements FriendView {
 
+    /** Position of the follow list; the title bar's search button is offered only on this page. */
+    private static final int PAGE_FOLLOW = 0;
+    /** Number of pages, matching the two cases in the adapter's getItem and the tab arrays. */
+    private static final int PAGE_COUNT = 2;
+    /** Text size, in sp, of a tab label whose page is not selected. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16;
+    /** Text size, in sp, of the label of the selected page. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 19;
+
     private FriendPresenter mPresenter;
     /**
-     * Page to open first, read from the "index" extra with 0 as default; any value other than 0
-     * styles the second tab as selected.
+     * Page to open first, read from the "index" extra with 0 as default and brought into the
+     * range of pages, so a value below 0 opens the first page and one past the last opens the
+     * last; the tabs are styled for the same page the pager shows.
      */
     private int index;
     /**
@@ -63,6 +75,13 @@
     View mLineHot;
     @BindView(R.id.vp_note)
     SlidingNoViewPager mVpNote;
+    /**
+     * Tab labels indexed by page position; built in init once the views are bound, so position i
+     * of the pager is always styled and selected through entry i.
+     */
+    private TextView[] mTabLabels;
+    /** Tab underlines indexed by page position, in the same order as mTabLabels. */
+    private View[] mTabLines;
 
     /**
      * Opens on the first page, since index defaults to 0, for the signed-in user, with the istalk
@@ -76,7 +95,7 @@
 
     /**
      * Opens on the given page for the signed-in user with istalk false; index 1 opens the second
-     * list.
+     * list, and an index outside the two pages opens the nearest one.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, FriendActivity.class);
@@ -111,7 +130,11 @@
 
     @Override
     protected void init() {
-        index = getIntent().getIntExtra("index", 0);
+        // Page i of the pager is labelled by mTabLabels[i] and underlined by mTabLines[i]; these
+        // must exist before the pager is set up, since selecting a page restyles the tabs.
+        mTabLabels = new TextView[]{mTvNew, mTvHot};
+        mTabLines = new View[]{mLineNew, mLineHot};
+        index = clampPage(getIntent().getIntExtra("index", PAGE_FOLLOW));
         istalk = getIntent().getBooleanExtra("istalk", false);
         usopenid = getIntent().getStringExtra("usopenid");
         // The signed-in user's open id from stored preferences, used as the fallback id in
@@ -153,12 +176,13 @@
         // signed-in user.
         if (usopenid == null || usopenid.isEmpty()) usopenid = mOpenId;
         mPagerAdapter = new FriendPagerAdapter(getSupportFragmentManager(), usopenid,istalk);
-        // The adapter reports zero pages until this call; 2 matches the two cases in its getItem.
-        mPagerAdapter.setCount(2);
+        // The adapter reports zero pages until this call; PAGE_COUNT matches the cases in its
+        // getItem and the entries of mTabLabels.
+        mPagerAdapter.setCount(PAGE_COUNT);
         mVpNote.setAdapter(mPagerAdapter);
-        // A limit of 2 keeps both pages, and the lists they have loaded, alive while switching
-        // between them.
-        mVpNote.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps every page, and the lists they have loaded, alive while
+        // switching between them.
+        mVpNote.setOffscreenPageLimit(PAGE_COUNT);
         mVpNote.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -182,40 +206,58 @@
     @OnClick({R.id.tv_note_new, R.id.tv_note_hot})
     public void onViewClicked(View view) {
         // Tapping a label only moves the pager; the restyling follows through onPageSelected.
-        switch (view.getId()) {
-            case R.id.tv_note_new:
-                mVpNote.setCurrentItem(0);
-                break;
-            case R.id.tv_note_hot:
-                mVpNote.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Resets both tabs to text size 16, unselected and without underline, then raises the chosen
-     * one to 19 with its underline shown.
+        // The page is the label's position in mTabLabels, so labels and pages cannot drift apart.
+        int page = pageOfLabel(view);
+        if (page >= 0) {
+            mVpNote.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page position whose label is the given view, or -1 when the view is not one of
+     * the tab labels.
+     */
+    private int pageOfLabel(View label) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a requested page into the pager's range the way the pager treats an out-of-range
+     * setCurrentItem: below the first page gives the first, past the last gives the last. Using
+     * it for the tabs as well keeps them on the page that is really shown.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tab strip for the given page, brought into range first: every label is set to
+     * text size 16, unselected and without underline, except the one at that position, which is
+     * selected, raised to 19 and underlined. The title bar's search button is shown only while
+     * the follow list is selected.
      */
     private void onTabSelected(int index) {
-        mTvNew.setSelected(false);
-        mTvHot.setSelected(false);
-        mTvHot.setTextSize(16);
-        mTvNew.setTextSize(16);
-        mLineHot.setVisibility(View.GONE);
-        mLineNew.setVisibility(View.GONE);
-        if (index == 0) {
-            mTvNew.setSelected(true);
-            mLineNew.setVisibility(View.VISIBLE);
-            mTvNew.setTextSize(19);
-            mTbTitle.setRightVisibility(View.VISIBLE);
-        } else {
-            mTvHot.setSelected(true);
-            mLineHot.setVisibility(View.VISIBLE);
-            mTvHot.setTextSize(19);
-            // INVISIBLE rather than GONE keeps the search button's space in the title bar on the
-            // second page.
-            mTbTitle.setRightVisibility(View.INVISIBLE);
-        }
+        int page = clampPage(index);
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == page;
+            mTabLabels[i].setSelected(selected);
+            mTabLabels[i].setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the search button's space in the title bar on the
+        // other pages.
+        mTbTitle.setRightVisibility(page == PAGE_FOLLOW ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
